The file change listener works silently. When a resource vanishes from a model, turns up as missing, or fails to react to a file event, nothing tells us whether the event was filtered out, which rule filtered it, or which branch handled it. A listener set up on a missing path quietly becomes a directory listener, which is equally hard to spot. Please make these decisions traceable, naming the path and what is being watched. Deletions, missing marks and doubtful watch paths should show by default; routine and ignored events only on request. Event handling itself must not change.

This listener turns file-system events into changes of the model, and every interesting decision it takes is invisible. onDelete either deletes a resource or marks it as missing, onCreate marks one as existing, onModify picks between the two, and isRelevantPath can drop any of them. None of these leaves a trace, so a user asking why a resource disappeared can only be answered with a debugger attached at the right moment.

The filter is the worst spot, because four different rules all end in the same bare false: hidden file, skipped extension, skipped folder, and a path other than the one watched file. The two list checks use anyMatch, which throws away the one fact I would want to read, namely which extension or which folder matched. A mistaken entry in either list therefore looks exactly like an event that never arrived.

The constructor has a quieter problem. isFile is computed once with NOFOLLOW_LINKS, so a symbolic link or a path that does not exist yet makes the object a directory listener, as the comment there says. That is deliberate and I leave it alone, but for a path that is not a directory at all it is nearly always worth knowing. I check Files.isDirectory, this time following links, so a link to a real directory stays quiet while a missing path or a link to a file gives a warning. The message says whether the path is absent or merely neither a plain file nor a directory.

For the logging itself I use java.util.logging. It comes with the platform, so this class needs no new dependency, and its methods accept a supplier, which suits a class that already uses lambdas. If the rest of the program has settled on another logging front end, that still has to be checked, but swapping it here would be mechanical. Suppliers matter because the watcher may deliver many events, and no message text should be built when its level is switched off.

Levels need some thought, since too much output is as useless as none. Deleting a resource or marking it as missing alters the model in a way users notice, so those go out at info level, which the platform's default configuration prints. Creation, directory events, the branch taken by onModify and the removal of a listener are routine and go to fine. Filtered paths go to finer: a listener on a single file probably hears about its neighbours too, and those refusals would drown everything else.

Take a listener on the regular file /m/a.txt in a model whose folder is /m, and a creation event for /m/b.txt that no other rule catches. Today the final check sees that the paths differ, returns false, and onCreate does nothing and says nothing. With the new lines the result is the same, but at finer level I get "Ignored path other than the watched file: /m/b.txt (watched file /m/a.txt, model folder /m)". Because both paths are printed, a mismatch caused by a relative path against an absolute one would also be obvious at a glance.

Now take a directory listener on /m and a deletion of /m/a.txt while its resource is still in use. Today the command that sets RESOURCE_EXISTS to false is created and executed without a word. Afterwards the same command runs, preceded by "Marking used resource as missing: /m/a.txt (watched directory /m, model folder /m)" at info level. Had the resource been unused, the text would begin with "Deleting unused resource" instead. I log before the command executes, so that if the command fails the last line still shows what was being attempted.

To word that message I need the result of isUnused, and I keep it in a local variable instead of asking twice. Two calls could in principle disagree, and then the log would contradict the action, which is worse than no log. The filter follows the same principle: replacing anyMatch with filter and findFirst gives me the matching element from the very evaluation that decides the outcome, and it still stops at the first match. The alternative of searching the lists again purely for the message would duplicate the condition and invite drift.

In onCreate the combined condition has to be split, because an irrelevant path and a directory are different reasons for doing nothing. I turn both into early returns, in the same order as before, so the directory test still runs only for relevant paths. The calls that find or create the resource, mark it and trigger related actions keep their order. I do not try to report whether the resource was found or newly created; findOrCreateResource does not tell me, and an additional lookup just for logging is not worth it.

onModify relies on the other two methods, and its own message explains why a creation or a deletion line follows when the event was really a modification. Its relevance check runs first, so an ignored modification gives one refusal line and stops. For a path that still exists, the relevance check inside onCreate normally passes silently the second time, so the log does not repeat itself.

All event messages share one small private method that appends the watched path, its mode and the model folder. The folder is there because several models may be watched in one process, and the service that manages listeners does tell them apart by model. The constructor does not use this method: its warning needs only the path, and I prefer not to call into the model while the listener is still being built. DirectoryWatcher keeps calling onCreate, onDelete and onModify as before, and no signature changes.

A test should attach a handler to the logger, open it to finer, and pin the reason given for each of the four refusals, including the extension or folder that matched. It should also check that a deletion logs the text matching the command that runs, for both a used and an unused resource, and that constructing a listener on a missing path warns while one on an existing directory or regular file does not. The outcome of each event should be asserted next to the message, since unchanged handling is the condition for all of this.

@@ -19,8 +19,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class ResourceFileChangeListener implements DirectoryChangeListener{
+
+    // Model changes are logged at info, routine events at fine and filtered paths at finer.
+    private static final Logger LOGGER = Logger.getLogger(ResourceFileChangeListener.class.getName());
 
     private final Model model;
     private final Path pathToWatch;
@@ -32,18 +36,28 @@
         // Computed once, without following links, so a symbolic link, or a path missing at
         // construction, makes this a directory listener.
         this.isFile = Files.isRegularFile(pathToWatch, LinkOption.NOFOLLOW_LINKS);
+        if (!isFile && !Files.isDirectory(pathToWatch)) {
+            LOGGER.warning(() -> "Watching " + pathToWatch + " as a directory although it "
+                    + (Files.exists(pathToWatch, LinkOption.NOFOLLOW_LINKS)
+                    ? "is neither a plain file nor a directory"
+                    : "does not exist"));
+        }
     }
 
     @Override
     public void onCreate(Path path) {
-        if (isRelevantPath(path) && !path.toFile().isDirectory()) {
+        if (!isRelevantPath(path)) return;
+        if (path.toFile().isDirectory()) {
+            LOGGER.fine(() -> describe("Ignored creation of a directory", path));
+            return;
+        }
 
-            Resource resource = model.getResourceManager().findOrCreateResource(path);
+        Resource resource = model.getResourceManager().findOrCreateResource(path);
 
-            PropertyChangeCommandFactory.createCommand(resource, "RESOURCE_EXISTS", true).execute();
+        LOGGER.fine(() -> describe("Marking resource as existing", path));
+        PropertyChangeCommandFactory.createCommand(resource, "RESOURCE_EXISTS", true).execute();
 
-            model.getResourceManager().relatedActionOnCreateResource(resource);
-        }
+        model.getResourceManager().relatedActionOnCreateResource(resource);
     }
 
     @Override
@@ -53,12 +67,16 @@
         // watcher service.
         Optional<Resource> resourceByPath = model.getResourceManager().findByAbsolutePath(path);
         if (!resourceByPath.isPresent()) {
+            LOGGER.fine(() -> describe("No resource for deleted path, removing its listener", path));
             DirectoryWatcherService.removeListener(path, model, false);
         } else {
             Resource resource = resourceByPath.get();
             // Unused resources are deleted outright; used ones stay in the model so their users
             // keep a target, but are marked as missing.
-            ICommand command = resource.isUnused()
+            boolean unused = resource.isUnused();
+            LOGGER.info(() -> describe(
+                    unused ? "Deleting unused resource" : "Marking used resource as missing", path));
+            ICommand command = unused
                     ? PropertyChangeCommandFactory.createDeleteCommand(resource)
                     : PropertyChangeCommandFactory.createCommand(resource, "RESOURCE_EXISTS", false);
             command.execute();
@@ -69,32 +87,58 @@
     public void onModify(Path path) {
         if (!isRelevantPath(path)) return;
         if (Files.exists(path)) {
+            LOGGER.fine(() -> describe("Handling modification as creation", path));
             onCreate(path);
         } else {
             if (path.toFile().isDirectory()) {
+                LOGGER.fine(() -> describe("Removing listeners of modified directory", path));
                 DirectoryWatcherService.removeListener(path, model, true);
             } else {
+                LOGGER.fine(() -> describe("Handling modification as deletion", path));
                 onDelete(path);
             }
         }
     }
 
     private boolean isRelevantPath(Path path) {
-        if (path.toFile().isHidden()) return false;
+        if (path.toFile().isHidden()) {
+            LOGGER.finer(() -> describe("Ignored hidden file", path));
+            return false;
+        }
         // A path ending in any skipped extension, compared without regard to case, is ignored.
-        boolean startWithValidExtension = ResourceManager.EXTENSION_TO_SKIP
+        Optional<String> skippedExtension = ResourceManager.EXTENSION_TO_SKIP
                 .stream()
-                .anyMatch(ext -> StringUtilities.endsWithIgnoreCase(path.toString(), ext));
-        if (startWithValidExtension) return false;
+                .filter(ext -> StringUtilities.endsWithIgnoreCase(path.toString(), ext))
+                .findFirst();
+        if (skippedExtension.isPresent()) {
+            LOGGER.finer(() -> describe("Ignored skipped extension " + skippedExtension.get(), path));
+            return false;
+        }
         // Skipped folders are resolved against the model folder, and startsWith compares whole
         // name elements, e.g. /m/out/a.txt falls under "out" but /m/outx/a.txt does not.
-        boolean startWithValidFolder = ResourceManager.DIRS_TO_SKIP.stream()
+        Optional<Path> skippedFolder = ResourceManager.DIRS_TO_SKIP.stream()
                 .map(dir -> Paths.get(model.getModelFolder(), dir))
-                .anyMatch(dirPath -> path.startsWith(dirPath));
-        if (startWithValidFolder) return false;
+                .filter(dirPath -> path.startsWith(dirPath))
+                .findFirst();
+        if (skippedFolder.isPresent()) {
+            LOGGER.finer(() -> describe("Ignored path in skipped folder " + skippedFolder.get(), path));
+            return false;
+        }
         // a listener watching a single file only reacts to that file
-        if (isFile && !pathToWatch.equals(path)) return false;
+        if (isFile && !pathToWatch.equals(path)) {
+            LOGGER.finer(() -> describe("Ignored path other than the watched file", path));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Builds a log message that names the event's path and what this listener is watching.
+     */
+    private String describe(String event, Path path) {
+        return event + ": " + path
+                + " (watched " + (isFile ? "file " : "directory ") + pathToWatch
+                + ", model folder " + model.getModelFolder() + ")";
     }
 
     public Path getPath() {
